The topic list's paging state is only half wired. The "loading" and "more data" flags are checked before a pull but never change. Overlapping requests are possible, and once the server says there is nothing more, the next pull asks again anyway. A pull that decides not to fetch leaves the spinner turning forever.

A failed page load covers the rows already shown with the empty view and switches pulling off. When the first load is empty or fails, there is no way to try again without leaving the screen.

Wanted:
- Paging that tracks in-flight and exhausted states.
- Failures that keep the listed rows.
- A way to retry from the empty state.

Paging in this activity rests on two fields, isLoading and hasMoreData, which the delayed runnable in onRefresh reads before calling loadMoreData. Nothing in the class assigns them after their declarations. The guard therefore always passes, and it gives neither protection against overlapping requests nor any memory that the server has run out of pages. The design clearly meant them to carry that state, so the natural fix is to make them live rather than to invent a parallel mechanism.

The first consequence shows up in the listener itself. The runnable only calls loadMoreData when getFirstVisiblePosition() is 0 and the flags allow it. When either condition fails it simply returns. Only the handler ever calls setRefreshing(false), and it only runs when a reply arrives, so a pull that fetches nothing leaves the SwipeRefreshLayout spinning with no reply coming.

I want three outcomes in that runnable:
- If a request is already in flight, I leave the spinner alone, because that request's reply goes through the handler and stops it.
- If the list is not at its top, I stop the spinner at once.
- If hasMoreData is false, I stop the spinner and show the same "没有更多信息！" toast that code 999 shows today. The user gets the same answer without a round trip.

Second, isLoading has to be set when a request leaves and cleared when its answer comes back. refreshData and loadMoreData both end in mNetWorkRequest.request, so each sets isLoading to true just before that call. loadMoreData also gets an early return when isLoading is set or hasMoreData is false, next to its existing null check on mNetWorkRequest. It is protected, so any other path into it gets the same protection as the pull listener.

For clearing the flag, I considered doing it in handleMessage. The catch is that the funNo overload of RequestDataSucceed posts nothing for a funcNo other than 407197 or 407217 when results is non-empty. A flag cleared only in the handler would then stay stuck. Clearing it at the top of RequestDataSucceed(JSONObject, int) and in RequestDataError covers every reply that reaches the class.

Since the callback may run off the main thread while the runnable reads the flags on it, I mark both fields volatile. The two empty overloads of RequestDataSucceed stay untouched. The network layer probably always calls the funNo overload, because that is the only one that does anything today.

Third, hasMoreData should drop to false whenever a reply says there is nothing: either results itself is empty, or the first element's "data" is empty. Those are exactly the branches that post 104 or 999. Setting it there, beside the existing sendEmptyMessage calls, keeps the meaning tied to the server's answer. I rejected inferring "last page" from fewer than ten rows, the count that both request builders send. That would guess at server behaviour the code does not show. refreshData sets hasMoreData back to true, since a refresh starts from page 1 with an empty sort_score.

Fourth, errors. RequestDataError posts 104 unconditionally, and 104 does several things: it stops the spinner, calls setIsNeedRefresh(false), hides loading_content and shows llt_no_data.

Take a list that already holds pages one and two, twenty rows, with curPage at 3. If the pull for page 3 fails, the empty view goes up over twenty valid rows and pulling is switched off. The user is stuck with a misleading screen.

With the change, RequestDataError checks adapter.getCount(). When rows exist it posts a new code, 105. The handler for 105 stops the spinner, hides the loading view and toasts "加载失败，请稍后重试！". It leaves setIsNeedRefresh alone and does not show llt_no_data. curPage only advances inside the success branch, so it is still 3, and the next pull asks for page 3 again with the same sort_score. When nothing is listed, 104 still fires as before, so a failed first load looks the same as it does now.

The adapter.getCount() used here is the TodayTopicAdapter's own count, not the header-wrapped one, so the header and footer spacers do not make an empty list look populated. I keep a null check on adapter because onDestroy nulls it. The callback is removed there too, so this is only for safety.

Fifth, recovery from the empty state. After 104 the RefreshLayout has setIsNeedRefresh(false), and the only way out today is to leave the activity. llt_no_data already has an id, and the activity already implements OnClickListener, so I register it in setListeners. onClick gets a branch for R.id.llt_no_data that calls a small retry method.

That method does four things:
- It returns if mNetWorkRequest is null or a request is in flight.
- It hides llt_no_data and shows loading_content again.
- It calls setIsNeedRefresh(true) to undo what 104 and 999 did.
- It calls refreshData.

Because refreshData sets isRefresh, a successful reply clears the adapter and runs updateListView once, exactly as on the first load. I chose a tap on the existing view over an extra button or an automatic retry. It needs no layout change, and the view the user is looking at is the one that failed.

Now an example of the exhausted case. Under the present lines, a load that returns results with an empty "data" posts 999. That disables pulling, but hasMoreData stays true. If the layout ever triggers onRefresh again, the runnable sends another request for the same curPage, which has already advanced past the empty page. Under the new lines the same reply sets hasMoreData to false, and any later pull ends locally with the toast and a stopped spinner.

The no-more toast text and the 104/999 behaviour on success stay as they are. The request parameters built by refreshData and loadMoreData do not change either. Only when requests are sent changes, not what is sent, so the server sees no difference in the protocol.

The comments need mending alongside the code:
- The header comment lists the handler codes and the pull behaviour, so it gains 105, the in-flight and exhausted rules, and the tap-to-retry.
- The handler comment loses "or an error" for 104, which is now only an error with nothing listed.
- The RequestDataError comment claiming the no-data view covers listed rows becomes false and gets rewritten.
- The loadMoreData comment about the null guard grows to mention the two flags.
- The onRefresh comment explains why each early exit stops the spinner or not.

Edge cases worth pinning down in a test:
- A pull while the first refreshData is still in flight sends nothing and leaves the spinner for that reply to stop.
- A pull with the list not at the top stops the spinner at once.
- An error after twenty rows posts 105, keeps twenty rows and leaves curPage at 3.
- An error on an empty list posts 104.
- After 104, a tap on llt_no_data re-enables refresh and sends cur_page=1 with an empty sort_score.
- After any empty reply, a pull sends no request and shows the toast.

Callers start the activity with an intent carrying title, funcNo and msg_type. None of that changes, and nothing they rely on is renamed.

@@ -2,11 +2,13 @@
  * Shows a paged list of topic messages of one msg_type, fetched with the funcNo passed in the
  * launching intent. onCreate finds the views, then initData builds the request object, adapter,
  * spacers and push client id, and refreshData asks for page 1. Replies reach GetDataCallBackImpl,
- * which fills the adapter and posts code 100, 104 or 999 to the handler, and the handler then
- * updates the loading view, the refresh spinner and the empty state. Pulling the RefreshLayout
- * while the list top is visible calls loadMoreData for the next page. The isRefresh flag, shared
- * by the requests, the callback and the handler, decides whether the adapter is cleared and which
- * empty message is shown.
+ * which fills the adapter and posts code 100, 104, 105 or 999 to the handler, and the handler
+ * then updates the loading view, the refresh spinner and the empty state. Pulling the
+ * RefreshLayout while the list top is visible calls loadMoreData for the next page, unless a
+ * request is still in flight or an earlier reply came back empty; a pull that fetches nothing
+ * stops the spinner itself. A failed request keeps the rows already listed, and tapping the empty
+ * state starts over from page 1. The isRefresh flag, shared by the requests, the callback and the
+ * handler, decides whether the adapter is cleared and which empty message is shown.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -54,8 +56,15 @@
      * element.
      */
     protected JSONArray jsonArray = null;
-    private boolean isLoading = false;
-    private boolean hasMoreData = true;
+    /**
+     * Set when refreshData or loadMoreData sends a request and cleared when its reply or error
+     * reaches the callback, so a second pull cannot overlap it.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Cleared when a reply has an empty "results" or "data"; refreshData sets it again.
+     */
+    private volatile boolean hasMoreData = true;
     private ListView listView = null;
     protected String TAG = getClass().getName();
     protected Activity activity;
@@ -97,8 +106,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 100 means rows were added, 104 means nothing on the first load or an error, and 999
-            // means nothing more on a later load.
+            // 100 means rows were added, 104 means nothing on the first load or an error with no
+            // rows listed, 105 means an error while rows are listed, and 999 means nothing more on
+            // a later load.
             switch (msg.what) {
                 case 100:
                     loading_content.setVisibility(View.GONE);
@@ -118,6 +128,14 @@
                     llt_no_data.setVisibility(View.VISIBLE);
                     break;
 
+                case 105:
+                    // The listed rows stay and pulling stays enabled, so the same page can be
+                    // asked for again.
+                    refreshLayout.setRefreshing(false);
+                    loading_content.setVisibility(View.GONE);
+                    CustomToast.makeText(TodayTopicListActivity.this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+
                 case 999:
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setIsNeedRefresh(false);
@@ -185,19 +203,32 @@
     protected void setListeners() {
         tv_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // The empty state doubles as a retry once a first load came back empty or failed.
+        llt_no_data.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Checks after a 100 ms delay and fetches only when position 0 (the header spacer)
-                // is first visible and the flags allow a load.
+                // is first visible and the flags allow a load. A request in flight stops the
+                // spinner through its own reply; every other pull that fetches nothing stops it
+                // here, since no reply will.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView.getFirstVisiblePosition() == 0) {//当listView滑动到头时加载数据
-                            if (!isLoading && hasMoreData) {
-                                loadMoreData();
-                            }
+                        if (isLoading) {
+                            return;
                         }
+                        if (listView.getFirstVisiblePosition() != 0) {
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        if (!hasMoreData) {
+                            refreshLayout.setRefreshing(false);
+                            CustomToast.makeText(TodayTopicListActivity.this, "没有更多信息！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        //当listView滑动到头时加载数据
+                        loadMoreData();
                     }
                 }, 100);
 
@@ -267,7 +298,9 @@
     protected void refreshData() {
         // Restarts paging with an empty cursor and page 1, ten rows per page; type "0" sends
         // timeline_type=1 instead of msg_type.
+        // It also marks a request in flight and forgets any earlier "nothing more" reply.
         isRefresh = true;
+        hasMoreData = true;
         sort_score = "";
         curPage = 1;
         HashMap<String, String> param = new HashMap<String, String>();
@@ -280,6 +313,7 @@
             param.put("msg_type", msg_type);
         }
         param.put("push_channel_id", cid);
+        isLoading = true;
         mNetWorkRequest.request(funcNo, param);
     }
 
@@ -288,13 +322,14 @@
      */
     protected void loadMoreData() {
         // mNetWorkRequest is null after onDestroy, so a delayed pull landing after that sends
-        // nothing.
-        if (mNetWorkRequest == null) {
+        // nothing; neither does a call while a request is in flight or after an empty reply.
+        if (mNetWorkRequest == null || isLoading || !hasMoreData) {
             return;
         }
         // Unlike refreshData, it always sends both timeline_type and msg_type, adds user_id when a
         // user id is set, and uses the stored curPage and sort_score.
         isRefresh = false;
+        isLoading = true;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("sort_score", sort_score);
         param.put("timeline_type", "1");
@@ -344,7 +379,24 @@
             Intent it = new Intent(activity, MessageSettingActivity.class);
             it.putExtra("msg_type", msg_type);
             activity.startActivity(it);
-        }
+        } else if (id == R.id.llt_no_data) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 重新加载.
+     */
+    protected void retryLoad() {
+        // Starts over from page 1 and lets pulls fetch again, since codes 104 and 999 switched
+        // them off.
+        if (mNetWorkRequest == null || isLoading) {
+            return;
+        }
+        llt_no_data.setVisibility(View.GONE);
+        loading_content.setVisibility(View.VISIBLE);
+        refreshLayout.setIsNeedRefresh(true);
+        refreshData();
     }
 
     /**
@@ -355,6 +407,8 @@
         @Override
         public void RequestDataSucceed(JSONObject jsonObject, int funNo) {
             int length = 0;
+            // Any reply ends the request in flight, even one for a funcNo that posts no message.
+            isLoading = false;
             Log.d(TAG, funNo + "RequestDataSucceed" + jsonObject.toString());
             // Only the first element of "results" is used, and the rows come from its "data"
             // field.
@@ -391,13 +445,16 @@
                             handler.sendEmptyMessage(100);
                         } else {
                             // An empty "data" shows the no-data view after a refresh and the
-                            // "没有更多信息！" toast after a later load.
+                            // "没有更多信息！" toast after a later load; either way later pulls stop
+                            // asking until a refresh.
+                            hasMoreData = false;
                             handler.sendEmptyMessage(isRefresh ? 104 : 999);
                         }
                         break;
                 }
             } else {
                 //返回空数据
+                hasMoreData = false;
                 if (isRefresh) {
                     //第一次请求
                     handler.sendEmptyMessage(104);
@@ -429,9 +486,14 @@
                 errorStr = object.toString();
             }
             Log.d(TAG, "RequestDataError****" + errorStr);
-            // Any error shows the no-data view, even when rows from earlier pages are still
-            // listed.
-            handler.sendEmptyMessage(104);
+            // An error with rows from earlier pages listed keeps them and only toasts, leaving
+            // curPage as it was; the no-data view is shown only when nothing is listed.
+            isLoading = false;
+            if (adapter != null && adapter.getCount() > 0) {
+                handler.sendEmptyMessage(105);
+            } else {
+                handler.sendEmptyMessage(104);
+            }
         }
 
     }
